The guide test helpers fail in unhelpful ways. If the base data check never reports, prepare silently carries on after its wait. If a downloaded package has no audio directory, download dies with a bare NullPointerException. Both should fail with a message saying what went wrong.

prepare starts TTData.checkData and polls the done flag with Ui.until for up to 10000 ms, but it throws away what until returns. The code further down shows until gives a boolean that download already checks with assertTrue. When the check never calls back, prepare goes on to release DBData, delete DB_ROOT and bind the services as if the base data were in place. The failure then shows up later, in some unrelated assertion in the calling test. That undercuts the comment above the flag, which promises that prepare returns only after checkData has reported.

The second gap is in download. After the "已下载" assertion passes, it loops over new File(DBData.DB_ROOT + id + "/audio").listFiles() directly. listFiles returns null when that path is not a readable directory. A package that arrives without an audio folder therefore makes the for-each throw a NullPointerException that names neither the guide nor the path.

For the first gap I wrap the existing Ui.until call in assertTrue with a message, as download already does with its 20 s wait. That keeps the helpers consistent and avoids a second mechanism. The listener still ignores ok, because that comment says prepare waits "whatever ok says", and I do not want to turn a reported failure into a test failure here. For the second gap I keep the directory and the array in locals and assert the array is non-null, with a message that includes audioDir.getPath(). I use assertTrue rather than assertNotNull because assertTrue is already imported.

I do not treat an empty audio directory as an error. It is not clear that every guide must ship audio, and an empty array simply registers nothing, as it does today. For guide 258 with a package lacking audio, download currently throws an NPE from the loop header. With the change, the test fails with "no audio directory: " followed by DB_ROOT + "258/audio". For a checkData that never reports, prepare currently returns after 10 s anyway. With the change it fails with "base data check did not report". When both conditions are fine, behaviour stays the same for every caller.

@@ -64,12 +64,14 @@
 				done[0] = true;
 			}
 		});
-		Ui.until(10000, new Callable<Boolean>() {
+		// Waits up to 10 s for the report; if until gives false, the check never answered and the
+		// assertion fails with this message instead of letting the test run on missing base data.
+		assertTrue("base data check did not report", Ui.until(10000, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return done[0];
 			}
-		});
+		}));
 		// Guides loaded or downloaded by an earlier test of this JVM are forgotten (DB_ROOT is
 		// fixed when DBData is first used).
 		DBData.release(RuntimeEnvironment.getApplication());
@@ -139,7 +141,12 @@
 			}
 		}));
 		// The player (a device part) gets the real length of the guide's WAV files.
-		for (File wav : new File(DBData.DB_ROOT + id + "/audio").listFiles()) {
+		File audioDir = new File(DBData.DB_ROOT + id + "/audio");
+		File[] wavs = audioDir.listFiles();
+		// listFiles gives null when the package has no audio directory (or it cannot be read);
+		// the test then fails naming the directory rather than with a bare NullPointerException.
+		assertTrue("no audio directory: " + audioDir.getPath(), wavs != null);
+		for (File wav : wavs) {
 			// Each file is registered under the same path string the app hands to the player, with
 			// its real duration and no preparation delay, so playback progress and the track's end
 			// follow the file.
